When the filter settings are fetched again, the screen's state does not follow the new list cleanly. A condition chosen for a filter that the server no longer offers stays in the selected conditions, with no view left to show or change it. A 200 response that parses but has a null or empty filter list overwrites the previously valid filter data even though it is rejected. A refetch should either be accepted in full, with selections kept only for filters still offered, or leave the current state exactly as it was.

Today onResponse assigns the parse result straight to activity.filterData inside the try block and only then checks whether filterList is null or empty. The comment above the assignment says a parse exception leaves filterData as it was, and that is true. The other failure path does not get the same treatment. A body like {"filterList":[]} parses successfully, so filterData is already replaced by the time the emptiness check fails. The error dialog appears and no views are built, but the activity now holds an invalid filterData in place of the good one it had before. The header comment presents this as a failure path like the others, yet it is the only one that changes state.

The second gap is in how selectedConditions is reconciled. The loop only adds keys that are missing, which is intentional: the comment explains that an earlier choice survives a refetch. Nothing ever removes a key, though. If the first fetch offered color, brand and size, and a later one offers only color and size, the brand entry stays in the map. buildFilterViews only gets the new filterList to work from, so probably no view will show brand. The condition is still in the map and is probably still read wherever the activity applies selectedConditions. The user cannot see it or clear it.

Both problems come from the same cause. The response is written into the activity's state before it has been judged, and the reconciliation with existing state is one-sided. The fix is to treat a refetch as a single step. I parse into a local variable, validate that variable, and only then replace filterData. After that I bring selectedConditions into line with the accepted list.

I considered restoring the old filterData in the invalid-list branch instead, by saving a reference before parsing and putting it back. That spreads the rollback across two branches and is easy to forget if another check is added later. A local variable that is simply never committed cannot leave anything behind. I also considered clearing selectedConditions completely on every successful refetch. That would discard the behaviour the existing comment promises, where color=red survives a refetch.

For pruning, I collect the keys of the new filterList into a HashSet and call retainAll on selectedConditions.keySet(). Because selectedConditions is used through containsKey and put, it is probably a java.util.Map, and removing through the key set removes the entries themselves. I type the set as Set<Object> because I only rely on key having a sensible equals and hashCode, not on its declared type, and retainAll accepts any collection. If the map is a LinkedHashMap, retainAll keeps the order of the remaining entries, so views built later see the same order for keys that survive. The default-seeding loop then runs over parsed.filterList exactly as before. The new imports are java.util.HashSet and java.util.Set.

Some edge cases. The pruning runs only after validation has passed, so a rejected body never removes anything. A filter whose key is null is handled consistently: HashSet accepts null, and a HashMap key of null is kept if null is among the offered keys. On the first fetch selectedConditions is probably empty, so retainAll does nothing and behaviour is unchanged. A parser that returns null without throwing still fails on the filterList dereference, now on parsed instead of on activity.filterData, so that behaviour is unchanged. The non-200 branch and onFailure do not touch state, and they stay as they are.

Two examples show the difference. Suppose filterData holds a valid list and the server returns status 200 with {"filterList":[]}. Today filterData becomes the empty-list object, the dialog shows under jsonErrorDialogTag, and nothing is built. With the change the same dialog shows, nothing is built, and filterData is still the earlier valid object. Now suppose selectedConditions is {color=red, brand=x} and a valid response lists color and size. Today the result is {color=red, brand=x, size=<default>}. With the change it is {color=red, size=<default>}: red survives, brand is dropped, and size is seeded.

Three comments have to change. The header comment should say that filterData is replaced only by an accepted body, that stale keys are dropped, and that every failure path leaves filterData and selectedConditions untouched. The comment above the parse should describe the local variable instead of claiming that only a throw preserves the old value. The seeding comment's example should show a key being dropped as well as one being added. A caller will notice two things. filterData is no longer overwritten by a rejected body, and selectedConditions can lose keys on a successful refetch.

A test should cover both examples above. First, an empty or null filterList on status 200 leaves the exact previous filterData instance in place, shows the dialog, and does not call buildFilterViews. Second, a refetch that removes a filter drops only that key, keeps the user's value for the remaining ones, and seeds defaults for new ones. A third case should check that a parse exception still leaves selectedConditions unchanged.

@@ -1,11 +1,16 @@
 /*
  * Turns the filter-settings HTTP result into state on DraneBexFilterActivity. A status-200 body is
- * parsed into filterData, keys missing from selectedConditions are seeded with each filter's
- * default, and only then is buildFilterViews called. Every failure path, whether a non-200 status,
- * a parse exception, a null or empty filterList or an onFailure call, shows the same exception
- * dialog under jsonErrorDialogTag and builds no views.
+ * parsed and checked first; only a body with a non-empty filterList replaces filterData. Entries
+ * of selectedConditions whose key no longer appears in that list are dropped, keys missing from
+ * selectedConditions are seeded with each filter's default, and only then is buildFilterViews
+ * called. Every failure path, whether a non-200 status, a parse exception, a null or empty
+ * filterList or an onFailure call, shows the same exception dialog under jsonErrorDialogTag,
+ * leaves filterData and selectedConditions untouched and builds no views.
  */
 package app.galsaza;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.json.JsonParser;
 import jp.bravevel.shopchannel.R;
@@ -29,10 +34,12 @@
     @Override
     public final void onResponse(int statusCode, String response) {
         if (statusCode == 200) {
+            DraneBexFilterJson parsed;
             try {
-                // If parse throws, filterData keeps whatever value it had before, and the return
+                // The result is held locally until it has been checked, so a parse exception or an
+                // invalid body leaves filterData with whatever value it had before, and the return
                 // below skips building views.
-                activity.filterData = (DraneBexFilterJson) new JsonParser().parse(DraneBexFilterJson.class, response);
+                parsed = (DraneBexFilterJson) new JsonParser().parse(DraneBexFilterJson.class, response);
             } catch (Exception e) {
                 // フィルター設定の取得に失敗
                 activity.showExceptionDialog(
@@ -43,7 +50,7 @@
             }
 
             // 不正なデータの場合は失敗とみなす
-            if (activity.filterData.filterList == null || activity.filterData.filterList.isEmpty()) {
+            if (parsed.filterList == null || parsed.filterList.isEmpty()) {
                 // フィルター設定の取得に失敗
                 activity.showExceptionDialog(
                         activity.getString(R.string.staff_start_filter_error_dialog_title),
@@ -52,10 +59,21 @@
                 return;
             }
 
+            activity.filterData = parsed;
+
+            // A condition whose filter is no longer offered would otherwise linger in
+            // selectedConditions with no view to show or change it, so only keys that appear in
+            // the new filterList are kept.
+            Set<Object> offeredKeys = new HashSet<Object>();
+            for (DraneBexFilterJson.Filter filterItem : parsed.filterList) {
+                offeredKeys.add(filterItem.key);
+            }
+            activity.selectedConditions.keySet().retainAll(offeredKeys);
+
             // Only keys not already present get a default, so a condition chosen earlier survives
-            // a refetch; e.g. selectedConditions {color=red} with filters color and size adds only
-            // size.
-            for (DraneBexFilterJson.Filter filterItem : activity.filterData.filterList) {
+            // a refetch as long as its filter is still offered; e.g. selectedConditions
+            // {color=red, brand=x} with filters color and size drops brand and adds only size.
+            for (DraneBexFilterJson.Filter filterItem : parsed.filterList) {
                 if (!activity.selectedConditions.containsKey(filterItem.key)) {
                     activity.selectedConditions.put(filterItem.key, filterItem.getDefaultValue());
                 }
